The calendar event source claims every event is non-recurring, even when the event row carries an rrule, so anything that asks it whether a meeting repeats gets the wrong answer for a series. Its time zone rules are also null until the reply values have been built, which leaves callers nothing to work with if they ask first. Both answers should come from the event row itself, and be available whenever they are asked for, not only after the reply values exist. When no row matches, the event should still count as non-recurring with no time zone rules.

Today `isRecurring` is hard-wired to return false, and the comment above it says so outright: whatever rrule the row holds, the source reports a single event. Yet the same class already knows how to read the rrule. `toContentValues` calls `RecurrenceHelper.getRrule(cursor)` and branches on `TextUtils.isEmpty(rrule)` to decide whether a type 0 reply should use the occurrence times and a recurrence id. So the class treats a row as recurring in one place and denies it in another. Any caller that decides between "this occurrence" and "the whole series" from `isRecurring` is steered the wrong way for every repeating meeting.

The time zone has a similar gap. `timeZone` is assigned only at the end of the found-row branch of `toContentValues`, and `getTimeZoneRules` just returns the field. Before `toContentValues` has run, the rules are null even though the row has a perfectly good `timezone` column. The field's own javadoc admits this. A caller that wants to format occurrence times before building the reply has no rules to use.

The root cause is the same for both: recurrence and time zone information lives only inside `toContentValues`, and nothing else reads the row for it. What I want is a small piece of state, the rrule and the parsed time zone, that either `toContentValues` fills in or that is read from the row on demand the first time `isRecurring` or `getTimeZoneRules` needs it.

Neither accessor takes a `ContentResolver`, unlike `toContentValues` and `queryString`, so the on-demand lookup has to use `activity.getContentResolver()`, which `setStatus` already does. That keeps the interface methods' signatures untouched, which matters because the class implements `EventSource` and other implementations presumably exist.

I add two fields next to `timeZone`: `rrule` and a `detailsLoaded` flag. A private `ensureEventDetails` returns at once when the flag is set, and otherwise calls `loadEventDetails` with the activity's resolver. `loadEventDetails` queries the row, and if one is found, hands the rrule and a `MsTimeZoneParser` built from the `timezone` column to `rememberEventDetails`, which stores both and sets the flag. Whether or not a row was found, the lookup marks itself done afterwards, so a missing event does not cause a fresh query on every call.

`toContentValues` already has the rrule and the parser in local variables at the point where it sets `this.timeZone`, so instead of that single assignment it calls `rememberEventDetails(rrule, timeZoneParser)`. The local `rrule` shadows the new field there, which is exactly what I want: the argument is the value just read. This keeps the two paths consistent; after `toContentValues` finds the row, `isRecurring` and `getTimeZoneRules` answer from the same values without another query, and a later `toContentValues` refreshes them.

I considered computing the answer freshly in `isRecurring` on every call, with a new query each time. That would also be correct, but `isRecurring` and `getTimeZoneRules` are plain accessors that a caller may invoke repeatedly, and the row data they depend on is exactly what `toContentValues` already extracts. Recording it once is simpler and matches how `timeZone` is already stored. I also considered deriving recurrence from the constructor's `recurrenceId`, but that only says which occurrence the user picked; a series can be answered as a whole with no recurrence id, and the rrule is the authority the class already uses in `toContentValues`.

With a fourth place now querying the same row, I pull the query into a private `queryEvent(ContentResolver)` that returns the cursor for `"_id=" + eventId` on `EasCalendars.calendarsUri`, and use it in `setStatus`, `toContentValues`, `queryString` and the new lookup. The query text is the same as before, so the rows selected do not change. The comment in `setStatus` about "each of the three queries" would become false, so it goes; the helper's javadoc carries that fact instead, along with the note that the caller closes the cursor. Every caller still wraps the cursor in the same null check and finally-close it had before.

The existing comments need mending. The class header says `toContentValues` stores the parsed time zone "which getTimeZoneRules then returns", which stays roughly true but is no longer the whole story; it should say that the rrule is stored too and that both accessors read the row once on first use. The `timeZone` javadoc says it is null until `toContentValues` finds a row, which becomes false. The `isRecurring` comment is replaced by one describing the new rule.

Edge cases. If no row matches, `loadEventDetails` leaves `rrule` and `timeZone` null, so `isRecurring` returns false and `getTimeZoneRules` returns null, the same answers as today. If the row's rrule is an empty string, `TextUtils.isEmpty` treats it as non-recurring, consistent with the branch in `toContentValues`. If `toContentValues` runs and finds no row after the details were loaded, its else branch still only nulls `values` and leaves the stored details alone, as it leaves `timeZone` alone today. If the lookup found nothing and the row appears later, a subsequent `toContentValues` will fill in the details, since it always calls `rememberEventDetails` when it finds the row.

Two examples. Take an event row with rrule "FREQ=WEEKLY" and timezone set. Today `isRecurring()` returns false and `getTimeZoneRules()` returns null if called first. Afterwards, `isRecurring()` queries the row once, stores "FREQ=WEEKLY", and returns true; `getTimeZoneRules()` then returns the parser built from that timezone string with no further query. Now take a single event whose rrule reads as null: `isRecurring()` returns false before and after, while `getTimeZoneRules()` moves from null to the parsed rules. `toContentValues` produces exactly the same values in both cases, because none of its value-building lines change.

Callers will notice two things: `isRecurring` can now return true, and `getTimeZoneRules` can be non-null before `toContentValues`. Both are the point of the task. Construction is unchanged, so the existing `new CalendarEventSource(activity, rowId, recurrenceId, ...)` call keeps compiling and behaving the same until it asks those two questions. `setStatus` keeps its mapping of -1 to 1 and its call into `DeleteEventHelper`.

A test should pin down that `isRecurring` is true for a row with a non-empty rrule and false for a null or empty one and for a missing row; that `getTimeZoneRules` returns non-null rules before `toContentValues` when the row exists; that repeated calls to the two accessors issue only one query; and that `toContentValues` still returns the same values and refreshes the stored details when it finds the row.

@@ -1,9 +1,10 @@
 /*
  * Supplies meeting-response data for one calendar event, which it reads by id from the calendar
  * provider. toContentValues queries the event row, builds the reply fields and stores the parsed
- * time zone, which getTimeZoneRules then returns. setStatus passes the row and the occurrence
- * times to a delete helper. queryString returns the organizer's first parsed address. Occurrence
- * start and end come from the constructor, not from the row.
+ * time zone and the rrule. getTimeZoneRules and isRecurring answer from those stored values,
+ * reading the row once on first use when toContentValues has not run yet. setStatus passes the
+ * row and the occurrence times to a delete helper. queryString returns the organizer's first
+ * parsed address. Occurrence start and end come from the constructor, not from the row.
  */
 package com.dorrezo.hermes.ui.calendar.meeting;
 
@@ -33,9 +34,19 @@
   private long startTime;
   private long eventId;
   /**
-   * Set only when toContentValues finds a row, so it is null until then.
+   * Set when toContentValues finds a row, or when the event details are first read on demand.
+   * It stays null if no row matches.
    */
   private MsTimeZoneParser timeZone;
+  /**
+   * The rrule of the event row, read together with the time zone; null or empty for a single
+   * event.
+   */
+  private String rrule;
+  /**
+   * Whether the event row has been looked up, whether or not a row was found.
+   */
+  private boolean detailsLoaded;
 
   public CalendarEventSource(Activity activity, long eventId, String recurrenceId, long startTime,
       long endTime) {
@@ -53,13 +64,16 @@
 
   @Override
   public MsTimeZoneParser getTimeZoneRules() {
+    // Read the row on first use so the rules are available before toContentValues runs.
+    ensureEventDetails();
     return timeZone;
   }
 
   @Override
   public boolean isRecurring() {
-    // Always reports non-recurring, whatever rrule the row holds.
-    return false;
+    // Reflects the rrule held by the event row; a missing row counts as non-recurring.
+    ensureEventDetails();
+    return !TextUtils.isEmpty(rrule);
   }
 
   @Override
@@ -76,10 +90,7 @@
   public void setStatus(int deleteType) {
     DeleteEventHelper deleteEventHelper = new DeleteEventHelper(activity, false);
     ContentResolver cr = activity.getContentResolver();
-    // Each of the three queries selects the row whose _id equals the event id.
-    final Cursor cursor =
-        cr.query(EasCalendars.calendarsUri, null, "_id=" + eventId, null,
-            null);
+    final Cursor cursor = queryEvent(cr);
     try {
       if (cursor != null && cursor.moveToFirst()) {
         // A deleteType of -1 is passed on as 1; any other value passes through unchanged.
@@ -96,9 +107,7 @@
   @Override
   public ContentValues toContentValues(ContentResolver cr, int deleteType) {
     ContentValues values = new ContentValues();
-    final Cursor cursor =
-        cr.query(EasCalendars.calendarsUri, null, "_id=" + eventId, null,
-            null);
+    final Cursor cursor = queryEvent(cr);
     try {
       if (cursor != null && cursor.moveToFirst()) {
         int startIndex = cursor.getColumnIndex("dtstart");
@@ -144,7 +153,8 @@
         values.put("timezone", timeZoneDisplay);
         values.put("all_day_event", allDay);
         values.put("rrule", rrule);
-        this.timeZone = timeZoneParser;
+        // Keeps isRecurring and getTimeZoneRules in step with the row just read.
+        rememberEventDetails(rrule, timeZoneParser);
       } else {
         // When no row matches, the result is null rather than an empty set of values.
         values = null;
@@ -159,9 +169,7 @@
 
   @Override
   public String queryString(ContentResolver cr) {
-    final Cursor cursor =
-        cr.query(EasCalendars.calendarsUri, null, "_id=" + eventId, null,
-            null);
+    final Cursor cursor = queryEvent(cr);
     try {
       if (cursor != null && cursor.moveToFirst()) {
         String attendee = cursor.getString(cursor.getColumnIndex(
@@ -178,4 +186,52 @@
     // Also reached when the query returns no row.
     return null;
   }
+
+  /**
+   * Queries the calendar row whose _id equals the event id. The caller closes the cursor.
+   */
+  private Cursor queryEvent(ContentResolver cr) {
+    return cr.query(EasCalendars.calendarsUri, null, "_id=" + eventId, null,
+        null);
+  }
+
+  /**
+   * Reads the rrule and time zone of the event row once, using the activity's content resolver.
+   * Later calls return at once; toContentValues refreshes both values whenever it finds the row.
+   */
+  private void ensureEventDetails() {
+    if (detailsLoaded) {
+      return;
+    }
+    loadEventDetails(activity.getContentResolver());
+  }
+
+  /**
+   * Looks up the event row and stores its rrule and parsed time zone. When no row matches, both
+   * stay as they are, and the lookup still counts as done.
+   */
+  private void loadEventDetails(ContentResolver cr) {
+    final Cursor cursor = queryEvent(cr);
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        String eventRrule = RecurrenceHelper.getRrule(cursor);
+        String timeZoneDisplay = cursor.getString(cursor.getColumnIndex("timezone"));
+        rememberEventDetails(eventRrule, new MsTimeZoneParser(timeZoneDisplay));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    detailsLoaded = true;
+  }
+
+  /**
+   * Stores the recurrence and time zone details read from the event row.
+   */
+  private void rememberEventDetails(String eventRrule, MsTimeZoneParser parser) {
+    this.rrule = eventRrule;
+    this.timeZone = parser;
+    this.detailsLoaded = true;
+  }
 }
